The two price settings tests each carry their own copy of the same setup: create an activity, get the settings view model, declare a list for the rows and start collecting into it. The price screen setup repeats the activity creation a third time, and the first test spells out the same switch lookup and price state cast more than once. Please state each of these steps once, so that a change to how the screens open is made in one place and each test reads as its scenario. Every existing check must stay as strict. If the price screen is not loaded at the final check, that should be an ordinary assertion failure instead of a cast error.

Both tests open the price settings in the same way. They create a `HomeSelectionActivity` through Robolectric, ask a `ViewModelProvider` for `PriceSettingsActivityViewModel`, declare a local `rows` list and launch a collector in `viewModelScope` that overwrites `rows` with each emission. `priceScreen()` creates the same activity with the same call chain. If the way of creating the activity changes, three places have to follow, and if the way of collecting the rows changes, two do, and nothing makes them agree.

The part that matters in each test is what happens around that setup. In the second test it is the order: `setCurrentHome` comes first and the model is built afterwards, so that the rows belong to the cabin. That point is easy to miss among the setup lines. I want opening the settings to be a single call, so that its position after the home switch stands out.

I move the setup into `openSettings()` and make `rows` a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as an empty list every time and no rows leak from one test to the other. The collector still runs in the model's own scope and still assigns the whole emitted list, so a reader of `rows` sees the latest emission exactly as it does with the local variable.

I considered returning the rows from the helper, but a plain returned list would be a snapshot and would never show the taxes switch going off. Returning a function that reads the latest list would work, yet every use of `rows` would have to become a call. With a property, `switches()` and `grid()` keep their present bodies, including the `singleOrNull` in `grid()` that refuses two rows with the same title. I also leave title resolution in the tests, because it needs `app` and the two tests look the rows up differently.

The wait for a non-empty list moves into `openSettings()` as well, so the helper returns only when there are rows to read. For the first test this is the same wait slightly earlier: it now happens before the titles are declared, and the assertion on the order of the keys follows as before. For the second test it is a new step, but a harmless one, since its own wait for `grid() != null` can only succeed once the list is non-empty. I keep that second wait, because a non-empty list does not by itself prove that the grid fee row has arrived.

Activity creation goes into `createdActivity()`, used by both `openSettings()` and `priceScreen()`. Each call still builds a fresh activity, so the settings and the price screen in the first test keep separate owners and separate view model stores. That separation has to survive, because the test claims that a change reaches both screens through shared state. Caching one activity in a property would remove the repetition too, but it would put both models in one store and weaken that claim.

Within the first test, `switches().getValue(...).isChecked` occurs three times and the cast to `PriceViewState.Success` twice. I add two local functions, `checked(title)` and `shown()`. Both must be functions and not values, because the wait lambdas poll and need a new read on every pass. `checked(title)` still goes through `getValue`, so a missing title still throws instead of passing as an unchecked switch.

Take the taxes switch as an example. After `onCheckedChange(false)` the wait polls `!switches().getValue(taxes).isChecked` today and `!checked(taxes)` afterwards. While the latest list still has the switch on, both give false and the wait continues; once a list with the switch off arrives, both give true. The following assertion then compares `listOf(false, false)` with the taxes and grid values, and a grid switch that is still on gives `[false, true]` and fails in both forms.

The final check on the price screen differs only when it fails. With a `Success` state where `useTotalPrice` and `includeGridPrice` are both false, the present cast and the new `shown()?.let` both produce `[false, false]`, and the assertion passes. If the state is some other object at that moment, the present `as` throws a `ClassCastException`, whereas the new form compares `[false, false]` with null and reports an assertion failure. The test fails in both cases, and the second message says more directly that no loaded state was there. I do not add a wait at this point, because the check relies on the change having arrived once `SignedIn.settle()` returns.

No new scenario is needed, since the two existing tests exercise both helpers. What they must still pin down is the row order, the grid fee going off together with the taxes, the same pair of values on the price screen, and the disabled grid switch for the cabin. No import changes, because the helpers use only classes that the tests already use.

@@ -37,6 +37,10 @@
 class PriceSettingsTest {
     private val standIn = StandIn.start()
 
+    // The latest rows the settings have emitted, empty until openSettings has run. JUnit builds the
+    // class anew for each test, so no rows carry over.
+    private var rows: List<ViewData> = emptyList()
+
     @After
     fun stop() = standIn.stop()
 
@@ -44,38 +48,35 @@
     fun theSeededTogglesAndNotificationsShowAndAChangeShowsAtOnceOnThePriceScreenToo() {
         // Signing in gives the app, used here to resolve the rows' titles into strings.
         val app = SignedIn.start(standIn)
-        // The activity is only created; the model is read directly and nothing is drawn.
-        val model = ViewModelProvider(Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get())[PriceSettingsActivityViewModel::class.java]
-        var rows: List<ViewData> = emptyList()
-        // Collected in the model's own scope, so collection lasts as long as the model; rows holds
-        // the latest emitted list.
-        model.viewModelScope.launch { model.settingsItems.collect { rows = it } }
+        openSettings()
         // associate keeps the rows' order, so the keys list below follows it; a repeated title
         // keeps the last row, and !! fails on a row without a switch.
         fun switches() = rows.filterIsInstance<ViewData.RowItemViewData>().associate { it.title.getString(app) to it.switchConfig!! }
         val taxes = "Show prices with taxes"
         val grid = "Include grid fee from Elvia"
-        // Waits for the first non-empty emission before the rows are read.
-        AppStart.waitFor { rows.isNotEmpty() }
         assertEquals(listOf(taxes, grid, "High prices", "Low prices"), switches().keys.toList())
 
         // The price screen, open beside the settings, shows the same setting.
         val price = priceScreen()
+        // The price screen's loaded state at the time of the call, or null when it is not loaded.
+        fun shown() = price.viewState.value as? PriceViewState.Success
         // Waits until the price screen has loaded with the total price on, so its later false
         // value shows a change.
-        AppStart.waitFor { (price.viewState.value as? PriceViewState.Success)?.useTotalPrice == true }
+        AppStart.waitFor { shown()?.useTotalPrice == true }
 
+        // Looks the switch up anew on each call, so it follows the latest emitted rows.
+        fun checked(title: String) = switches().getValue(title).isChecked
         // Without taxes the grid fee goes too; both screens show it at once, with no reopening or minute tick.
         switches().getValue(taxes).onCheckedChange(false)
         // Waits for the settings list's next emission, since the change does not land when the
         // callback returns.
-        AppStart.waitFor { !switches().getValue(taxes).isChecked }
+        AppStart.waitFor { !checked(taxes) }
         // Only the taxes switch was changed, yet the grid switch is off too.
-        assertEquals(listOf(false, false), listOf(switches().getValue(taxes).isChecked, switches().getValue(grid).isChecked))
+        assertEquals(listOf(false, false), listOf(checked(taxes), checked(grid)))
         // The price screen's state is read after SignedIn.settle with no wait, so the change has
         // to have reached it by then.
         SignedIn.settle()
-        assertEquals(listOf(false, false), (price.viewState.value as PriceViewState.Success).let { listOf(it.useTotalPrice, it.includeGridPrice) })
+        assertEquals(listOf(false, false), shown()?.let { listOf(it.useTotalPrice, it.includeGridPrice) })
     }
 
     @Test
@@ -83,10 +84,8 @@
         val app = SignedIn.start(standIn)
         // The cabin's grid company, Tensio, provides no grid price data.
         app.homeUseCase.setCurrentHome("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
-        // Built after the home switch, so the settings rows belong to the cabin.
-        val model = ViewModelProvider(Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get())[PriceSettingsActivityViewModel::class.java]
-        var rows: List<ViewData> = emptyList()
-        model.viewModelScope.launch { model.settingsItems.collect { rows = it } }
+        // Opened after the home switch, so the settings rows belong to the cabin.
+        openSettings()
         // singleOrNull gives null while the row is absent, and also if two rows carry that title,
         // so the wait keeps polling in both cases.
         fun grid() = rows.filterIsInstance<ViewData.RowItemViewData>().singleOrNull { it.title.getString(app) == "Include grid fee from Tensio" }
@@ -96,11 +95,30 @@
     }
 
     /**
+     * Opens the price settings for the home that is current at the call and keeps [rows] at the
+     * latest emitted list. Returns once the first rows are there to read.
+     */
+    private fun openSettings() {
+        val model = ViewModelProvider(createdActivity())[PriceSettingsActivityViewModel::class.java]
+        // Collected in the model's own scope, so collection lasts as long as the model.
+        model.viewModelScope.launch { model.settingsItems.collect { rows = it } }
+        // Waits for the first non-empty emission before the rows are read.
+        AppStart.waitFor { rows.isNotEmpty() }
+    }
+
+    /**
+     * A new activity on each call, so every model gets its own owner. The activity is only
+     * created; the models are read directly and nothing is drawn.
+     */
+    private fun createdActivity(): HomeSelectionActivity =
+        Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get()
+
+    /**
      * Built the same way as the price screen tests build theirs: the period group goes in as
      * default arguments in the creation extras.
      */
     private fun priceScreen(): PriceScreenViewModel {
-        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).create().get()
+        val activity = createdActivity()
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
         extras[DEFAULT_ARGS_KEY] = bundleOf("periodGroup" to PriceRatingPeriodGroup.NOW)
         return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[PriceScreenViewModel::class.java]
